The page indicator trusts its inputs. A page count of zero or less still produces a label such as "1 of 0". With a single page, the "next" arrow is visible as soon as the view is built, so a user can ask for a page that does not exist. A position passed in from outside the valid range shows "0 of 5" or "8 of 5", leaves both arrows visible, and that same out-of-range index is then reported to accessibility. The indicator should always show a real page with matching arrows, both at construction and on every later selection.

Today the constructor stores `count` exactly as given and builds the first label by hand as "1 of " followed by the count. It hides `prevButton` and leaves `nextButton` visible, whatever the count is. `onSelected` stores the raw position in `currentIndex` and writes `position + 1` and the count into the label. It then picks arrow visibility from three branches: `position == 0`, `position == count - 1`, and everything else. Nothing anywhere checks that the count is positive or that the position lies between 0 and `count - 1`.

That leaves three concrete problems. The first is the single-page case at construction. The comment inside `onSelected` already expects that a count of 1 hides "next", but that rule only applies once `onSelected(0)` runs. Until then the constructor shows a "next" arrow on a one-page pager, and tapping it sends `onResult(0)` to the listener with no page to go to. The second is a non-positive count. FormSlotView builds the indicator from an item count, and an empty form would give a count of 0, which shows "1 of 0" with a live "next" arrow. The third is an out-of-range position. Any position above `count - 1` or below 0 falls into the final `else` and shows both arrows. The bad value is also stored in `currentIndex`, and `onPopulateAccessibilityEvent` hands that to the `PageListener`, which in FormSlotView's case is `setCurrentPageIndex`.

Some examples with the present lines. With count 5 and `onSelected(7)`, the label reads "8 of 5", both arrows are visible, and accessibility reports 7. With count 5 and `onSelected(-1)`, the label reads "0 of 5", both arrows are visible, and accessibility reports -1. Constructing with count 1 gives "1 of 1" with "next" visible. Constructing with count 0 gives "1 of 0" with "next" visible.

For the count, I treat the pager as always having at least one page and store `Math.max(count, 1)`. I could throw instead, but FormSlotView passes its item count straight through and an empty form is a plausible state. Crashing a view over an empty form is worse than showing a single page with no arrows. Since the field comment says the count is used both for the label and to detect the last page, I update that comment to state the new floor.

For the position, I clamp into the valid range rather than ignoring out-of-range calls. Ignoring a call would leave the label on a page the pager has already moved away from, while clamping shows the nearest real page, which is the closest truthful state. The clamped value is also what goes into `currentIndex`. That way the accessibility report always names a page that exists and agrees with the label. The field comment "Last position passed to onSelected" would then be false, so I reword it to describe the clamped page.

The construction problem comes from the label and visibility logic existing twice: once written inline in the constructor and once in `onSelected`. The two have already drifted apart, since only `onSelected` knows about the single-page rule. Rather than patch the constructor with its own copy of that rule, I move the label building and arrow visibility out of `onSelected` into one private method that renders a given page. `onSelected` clamps and then calls it, and the constructor calls it with 0.

In the constructor, that call goes after `constraintSet.applyTo(this)`, in the spot where the second `prevButton.setVisibility(View.GONE)` sits now. That is where the constructor already settles visibility once the constraints are applied, so rendering page 0 there keeps the same order. The earlier `setVisibility(View.GONE)` on `prevButton`, before `addView`, stays as it is. The hand-built "1 of " label and its comment go away, because the shared render produces the same "1 of N" text.

Results with the new lines. Count 5 and `onSelected(7)` clamps to 4, shows "5 of 5", shows "previous", hides "next", and accessibility reports 4. Count 5 and `onSelected(-1)` clamps to 0, shows "1 of 5", hides "previous", shows "next", and reports 0. Constructing with count 1 shows "1 of 1" with both arrows hidden. Constructing with count 0 stores 1 and shows the same thing. In-range input is unchanged: count 5 and `onSelected(2)` still shows "3 of 5" with both arrows, and a count above 1 at construction still opens on "1 of N" with only "next" visible.

The shared `StringBuilder` works as before. The render appends, sets the text and clears. Its comment about leftover text from `getSb` appearing before the next label still holds, and fixing that is a separate concern. The click handlers and `ClickTracer` wrapping are untouched, and `onResult` still gets 1 for previous and 0 for next. Callers notice only the three changes above: a non-positive count is treated as one page, a single-page pager hides "next" from the start, and out-of-range positions are clamped in both the label and the accessibility report.

A test should pin these cases down. Count 1 at construction has both arrows GONE. Count 0 reads "1 of 1". With count 5, `onSelected(7)` gives "5 of 5" with "previous" visible and "next" gone, and `onSelected(-1)` gives "1 of 5" with "previous" gone. A click accessibility event after an out-of-range selection reports the clamped index to the `PageListener`. A regression check should also confirm that in-range positions, especially 0 and `count - 1` with count 5, keep their current labels and arrow states.

@@ -31,7 +31,8 @@
 
 public final class PagerIndicatorView extends ConstraintLayout implements SelectionListener {
     /**
-     * Total pages, fixed at construction; used for the label and to detect the last page.
+     * Total pages, fixed at construction and never less than 1; used for the label and to detect
+     * the last page.
      */
     private final int count;
     private final ImageView prevButton;
@@ -39,7 +40,8 @@
     private final TextView pageLabel;
     private final StringBuilder pageText;
     /**
-     * Last position passed to onSelected; it is 0 until the first call.
+     * Page currently shown, i.e. the last position passed to onSelected clamped into
+     * 0..count-1; it is 0 until the first call.
      */
     private int currentIndex;
     private PageListener accessibilityEventListener;
@@ -54,13 +56,10 @@
         setId(View.generateViewId());
 
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        this.count = count;
+        // A pager always has at least one page, so a zero or negative count is shown as a single
+        // page instead of a label such as "1 of 0".
+        this.count = Math.max(count, 1);
         pageLabel.setId(View.generateViewId());
-        // The first label always says page 1, before any onSelected call.
-        pageText.append("1 of ");
-        pageText.append(String.valueOf(count));
-        pageLabel.setText(pageText.toString());
-        StringsKt.clear(pageText);
         pageLabel.setTextColor(getResources().getColor(ColorIds.pagerLabelColor, null));
 
         // One 14 dp square params object is shared by both arrows.
@@ -94,10 +93,9 @@
         constraintSet.connect(nextButton.getId(), ConstraintSet.LEFT, pageLabel.getId(), ConstraintSet.RIGHT, DimenUtils.dpToPx(context, 18.0f));
         constraintSet.applyTo(this);
 
-        prevButton.setVisibility(View.GONE);
-
-        // Previous starts hidden because the view opens on page 1; next stays visible until
-        // onSelected runs.
+        // The view opens on page 1, rendered the same way as onSelected renders any page:
+        // previous is hidden, and next is shown only when a second page exists.
+        showPage(0);
         prevButton.setOnClickListener((view) -> handlePrevClick(listener, view));
 
         nextButton.setOnClickListener((view) -> handleNextClick(listener, view));
@@ -113,7 +111,24 @@
 
     @Override
     public void onSelected(int position) {
-        currentIndex = position;
+        // Positions outside 0..count-1 are clamped to the nearest page, so the label never reads
+        // "0 of 5" or "8 of 5", the arrows match the page shown, and accessibility events report
+        // a page that exists.
+        currentIndex = clampPosition(position);
+        showPage(currentIndex);
+    }
+
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
+    }
+
+    private void showPage(int position) {
         // Position is zero-based: position 2 with a count of 5 shows "3 of 5" and both arrows.
         pageText.append(String.valueOf(position + 1));
         pageText.append(" of ");
